Callers of the confirm dialog can choose its title and content, but not its buttons. Both always carry the wording and colour from the shared layout, so a dialog that asks about something drastic has the same buttons as a harmless one. Let a caller give each button its own label, as text or as a string resource id, together with its listener, and its own text colour as a colour value. Setting a colour alone must not make a button respond to clicks. Anything left unset, or an empty label, keeps the layout's look, and existing calls behave as today.

The constructor copies the caller's title into mTitleView when it is not empty, and then moves on to the buttons. For mPositiveView and mNegativeView the only thing it takes from the builder at that point is a flag, isPositiveVisible or isNegativeVisible, and the flag decides whether a click listener goes on. No label and no colour is read for either button, so whatever the inflated layout says is what the user sees.

On the builder side the cause is the same. setNegativeBtn takes a listener, stores it in mCancelListener, sets isNegativeVisible and returns. setPositiveBtn does the matching thing with mActionListener and isPositiveVisible. There is no field in which a caller could leave a wording, so this is a missing capability and not a value that gets lost on the way.

That matters for a dialog whose whole job is to put a choice to somebody. A question such as whether to reset a device reads better with "Reset" and "Keep" than with one fixed pair of words, and a warning colour on the risky answer helps people avoid the wrong tap. Today a caller who wants that has to put the meaning of each button into the content text, or build a separate dialog.

For the labels I add overloads of the two existing setters, so that the wording travels with the listener it describes: one takes a CharSequence and a listener, the other a string resource id and a listener. Both end in the one-argument form, so the flag and the listener are still recorded in a single place. A separate label setter would also work, but it would let someone name a button and forget to wire it, which leaves a well-labelled button that does nothing when tapped.

The colour gets its own setter per button. Adding it as a further argument would double the number of overloads, and most callers who want a label probably do not care about colour. The colour setter records only the colour and leaves the flag alone, because the comment beside the flags says they are made true only by setNegativeBtn or setPositiveBtn. With this split that sentence stays true, since the new label overloads share those names.

In the dialog itself both buttons need the same two checks, so I put them into one small static helper that takes the button, the label and the colour. It runs for each button just before that button's flag is tested. I considered putting the calls inside the flag blocks, but the comment there says the code never changes the button's visibility. A button without a listener therefore still shows if the layout shows it, and a colour the caller asked for should not silently vanish in that case.

Take a caller who uses setPositiveBtn with a listener only. Under the present lines mActionListener is set, isPositiveVisible is true, and the button keeps the layout's label. Under the new lines the stored label is null and the stored colour is 0, so the helper calls neither setText nor setTextColor, and the click listener is attached exactly as before. The result on screen is the same.

Now take setPositiveBtn("Reset", listener) followed by a positive colour of 0xFFD32F2F. Today the first call does not compile, since the only form takes a listener alone, and there is nowhere to pass the colour. With the new lines the label is stored, the one-argument form sets the listener and the flag, and the constructor puts "Reset" on mPositiveView in that red before it attaches the listener. The negative button is untouched, because its own label is null and its own colour is 0.

An empty label deserves a decision. The title is skipped when TextUtils.isEmpty says so, and I treat labels the same way: null or an empty string keeps the layout's wording. A blank button would be worse than a default one, and a caller who computes the label gets a sensible fallback. The listener is still attached in that case, because the overload passes it on regardless of the text.

For the colour I use 0 to mean not set, which is also the value an int field has before anybody assigns it. The cost is that fully transparent black cannot be requested, but a label nobody can read is not something a caller would want. The parameter is a resolved ARGB value. A resource id is an int as well, so the compiler cannot catch a mix-up, and the comments on the setters and the helper therefore say plainly which one is meant.

One side effect of the colour is worth writing down. setTextColor with an int replaces the whole colour list of the TextView, so if the layout gives the buttons a separate pressed shade, that shade is gone for a button with an overridden colour. I accept this, since it happens only on request, and note it next to the call. Whether the layout has such a list still has to be checked, as does how a long label fits in the space each button gets.

The resource id overload resolves the string at once, when the setter is called, using the context the builder holds, which its comment already describes as needed to resolve string resource ids. An id that does not exist then fails at the setter call, close to the mistake, and not later when the dialog is built. Calling the one-argument form after a labelled one swaps the listener and leaves the label in place, which is the natural reading of a setter that never mentions text.

Compatibility is straightforward. The existing setters keep their signatures and bodies, and the overloads differ in the number of arguments, so even a call that passes null as the only argument resolves as it does now. With two arguments, null as the label can only be a CharSequence, so there is no ambiguity there either. BaseActivity creates the builder with new ChooseDialog.Builder(this), and that constructor is not involved.

A test should build one dialog with only listeners and check that both buttons keep the inflated label and colour. It should build another with a label and a colour on each button and check that neither value lands on the other button, which is the likeliest slip in code this symmetrical. It should also cover an empty label, which must keep the layout's wording and still respond to a click, and a colour set without a listener, which must show while the button stays unwired. Labels given by resource id should match the resolved string.

@@ -3,7 +3,8 @@
  * through the nested Builder. Builder setters only record choices; build() passes the Builder to
  * the constructor, which applies them to the views made in initView and then keeps the new dialog
  * in the Builder. Each button handler runs its optional listener first and then dismisses that
- * stored dialog.
+ * stored dialog. The label and text colour of both buttons come from the layout unless the Builder
+ * was given others.
  */
 package com.galdarix.uhome.gasboiler.widget;
 
@@ -29,6 +30,9 @@
         if (!TextUtils.isEmpty(builder.mTitle)) {
             mTitleView.setText(builder.mTitle);
         }
+        // The look is applied whatever the flag says, as a button without a listener can still be
+        // on screen.
+        applyButtonLook(mPositiveView, builder.mPositiveText, builder.mPositiveTextColor);
         // The flag only decides whether a click listener is attached; this code never changes the
         // button's visibility.
         if (builder.isPositiveVisible) {
@@ -44,6 +48,7 @@
                 }
             });
         }
+        applyButtonLook(mNegativeView, builder.mNegativeText, builder.mNegativeTextColor);
         if (builder.isNegativeVisible) {
             mNegativeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +88,25 @@
         return mView;
     }
 
+    /**
+     * Overrides the look that the layout gives a button, as far as the caller asked for it.
+     *
+     * @param button the button to change
+     * @param text   the new label; null or empty keeps the layout's own label
+     * @param color  the new text colour as an ARGB value, not a resource id; 0 keeps the layout's
+     *               own colour
+     */
+    private static void applyButtonLook(TextView button, CharSequence text, int color) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        // setTextColor(int) replaces the whole colour list, so any pressed or disabled shade set
+        // in the layout is lost for this button.
+        if (color != 0) {
+            button.setTextColor(color);
+        }
+    }
+
     public static class Builder {
 
         /**
@@ -98,6 +122,18 @@
         private int mContentTextSize;
 
         /**
+         * Button labels; null or empty keeps the label from the layout.
+         */
+        private CharSequence mNegativeText;
+        private CharSequence mPositiveText;
+
+        /**
+         * Button text colours as ARGB values; 0 keeps the colour from the layout.
+         */
+        private int mNegativeTextColor;
+        private int mPositiveTextColor;
+
+        /**
          * Made true only by setNegativeBtn or setPositiveBtn, even when the listener passed is
          * null; a null listener gives a button that just dismisses.
          */
@@ -150,6 +186,43 @@
         }
 
         /**
+         * 设置取消按钮的文字和点击回调
+         *
+         * @param text     null or empty keeps the label from the layout
+         * @param listener
+         * @return
+         */
+        public Builder setNegativeBtn(CharSequence text,
+                                      BaseDialog.BaseDialogClickListener.OnCancelListener listener) {
+            mNegativeText = text;
+            return setNegativeBtn(listener);
+        }
+
+        /**
+         * 设置取消按钮的文字和点击回调
+         *
+         * @param id       string resource id, resolved right away
+         * @param listener
+         * @return
+         */
+        public Builder setNegativeBtn(int id,
+                                      BaseDialog.BaseDialogClickListener.OnCancelListener listener) {
+            return setNegativeBtn(getString(id), listener);
+        }
+
+        /**
+         * 设置取消按钮文字的颜色
+         * Only records the colour; the button reacts to clicks only after setNegativeBtn.
+         *
+         * @param color ARGB value, not a resource id; 0 keeps the colour from the layout
+         * @return
+         */
+        public Builder setNegativeBtnColor(int color) {
+            mNegativeTextColor = color;
+            return this;
+        }
+
+        /**
          * 点击确定按钮回调
          *
          * @param listener
@@ -160,6 +233,44 @@
             isPositiveVisible = true;
             return this;
         }
+
+        /**
+         * 设置确定按钮的文字和点击回调
+         *
+         * @param text     null or empty keeps the label from the layout
+         * @param listener
+         * @return
+         */
+        public Builder setPositiveBtn(CharSequence text,
+                                      BaseDialog.BaseDialogClickListener.OnActionListener listener) {
+            mPositiveText = text;
+            return setPositiveBtn(listener);
+        }
+
+        /**
+         * 设置确定按钮的文字和点击回调
+         *
+         * @param id       string resource id, resolved right away
+         * @param listener
+         * @return
+         */
+        public Builder setPositiveBtn(int id,
+                                      BaseDialog.BaseDialogClickListener.OnActionListener listener) {
+            return setPositiveBtn(getString(id), listener);
+        }
+
+        /**
+         * 设置确定按钮文字的颜色
+         * Only records the colour; the button reacts to clicks only after setPositiveBtn.
+         *
+         * @param color ARGB value, not a resource id; 0 keeps the colour from the layout
+         * @return
+         */
+        public Builder setPositiveBtnColor(int color) {
+            mPositiveTextColor = color;
+            return this;
+        }
+
         /**
          * 设置标题
          *
